A teacher item carries a single picture address, the head one, although the server sends the portrait in five sizes from tiny to xlarge and the stored teacher keeps all of them. Small list rows and large profile views therefore have to use the same picture. Items should carry every size, whether they come from a stored teacher or from a server response, and a screen should be able to ask for the size it wants and get the closest one available, preferring a larger picture over a smaller one. The head address and everything else an item holds today must stay as they are.

The gap sits between what arrives and what an item hands on. When a server entry is parsed, the model receives tinyUrl, headUrl, mainUrl, largeUrl and xlargeUrl, each from its own JSON key. The item built right after the save has one picture field, headUrl, so the other four addresses go no further than the model. A screen holding only an item cannot reach them.

The stored path has the same limit. fromModel copies teacher.headUrl and the text fields and ignores the other picture addresses, although the model has fields for them. So the data is there on both routes, and both routes drop it at the same step. No new request and no new stored column is needed; the item only has to stop discarding what its source already knows.

I add the four missing addresses as plain public fields next to headUrl, because that is how this class exposes everything else. Leaving headUrl untouched matters: the order screens fill it themselves from a favourite or course model's teacherHeadUrl, and any reader of it expects the head picture. Changing its meaning to some best available picture would alter what those screens show without anyone asking for it.

Fields alone would push the awkward part onto every screen. An address can be null or empty, so each adapter would need its own chain of checks, and the chains would soon disagree. I therefore put the choice in one instance method, getPictureUrl, which takes one of five size constants. The class already uses plain int values for things like gender, so int constants suit it better than an enum with its own type.

The fallback order deserves some thought. If the wanted size is missing, a larger picture can be scaled down and still look sharp, whereas a smaller one scaled up looks blurred. So the method starts at the wanted size and walks upwards, and only when nothing is found there does it walk down from the next smaller size. Each walk stops at the first non-empty address, so the result is always the nearest one in its direction.

I could choose by pixel width instead, which would let a view pass its own dimensions. Nothing here says how many pixels each size has, though, so I would have to invent thresholds. Names taken from the server keys are honest about what is known. The order tiny, head, main, large, xlarge is the order in which the parser reads them; that head falls between tiny and main in size is probably right, and is worth checking against a real response.

Take a stored teacher with tinyUrl "t.jpg", headUrl "h.jpg", an empty mainUrl, largeUrl "l.jpg" and a null xlargeUrl. Today fromModel gives an item whose headUrl is "h.jpg", and the other addresses are lost. With the new code headUrl is still "h.jpg", asking for the tiny size gives "t.jpg", asking for main skips the empty string and gives "l.jpg", and asking for xlarge finds nothing at the top and comes back down to "l.jpg".

The second case is an item that a screen creates by hand, setting headUrl to "h.jpg" and nothing about the other sizes. The four new fields are null there. Asking for tiny moves up one step and returns "h.jpg"; asking for xlarge passes over xlarge, large and main and returns "h.jpg" as well. Those items therefore work with the new method without any change to the code that builds them.

When no address is set at all, the method returns null, which is also what headUrl itself holds in a fresh item. An argument outside the five constants is a programming mistake rather than missing data, so I throw IllegalArgumentException with the offending value in the message. Clamping it silently would show some picture and hide the error, and letting the array access fail would give a less helpful message.

Both builders currently spell out the same nine scalar assignments by hand, one reading from teacher and the other from newTeacher. Adding four more to each would make two lists of thirteen that must be kept equal, and a size forgotten in one would show up only as a poorer picture on one route. I move the copying into a private helper, copyProfile, and call it from both places, so the two kinds of item cannot differ in these fields.

I stop the helper at the scalar fields on purpose. The auth addresses are read differently on the two routes: the parser walks the flat array it was given, as its own comment says, while fromModel starts from stored text. Folding that decoding into the shared step would risk a change in results that has nothing to do with pictures, so the helper's comment says the JSON text is left to its callers.

In fromModel the two flags, teacherAddMe and hasBoughtPackage, are now copied together with the rest at the start instead of just before the return. That is not observable: the item is a local variable until it is returned, and if decoding were to throw, the caller would get no item either way. In the parser the helper runs after save(), exactly where the assignments stand now, so the order of saving and building is kept.

One side effect concerns serialization. The class is Serializable and I see no serialVersionUID among its leading declarations, so new members probably change the computed one. Items are most likely only passed between screens of the same running app, where that is harmless. If some code writes them to a file that outlives an update, reading the old file back would fail, so this has to be checked before release.

A test should pin the selection first: an exact hit, an empty main that resolves to large, a missing xlarge that resolves downwards, an item with headUrl only queried at both ends, an item with nothing set giving null, and the values -1 and 5 being rejected. A second group should build an item through each route from the same five addresses and compare all five fields, along with the name, gender and the two flags, so that the shared copying stays complete.

@@ -4,6 +4,8 @@
  * walks a server JSON array, saving a TeacherModel per entry and building the matching item from
  * the same JSON. parseTeachers stores auth URLs, teaching info and appointment as JSON text, which
  * is the form fromModel reads back. Neither path fills the conversation or system-message fields.
+ * Both paths carry the teacher picture in all five sizes, and getPictureUrl picks the closest one
+ * available for a wanted size.
  */
 package com.meltavex.teach.android.ui.session;
 
@@ -22,11 +24,34 @@
 public class TeacherItem implements Serializable
 {
 
+	// Picture sizes for getPictureUrl, smallest first. The values index the candidates there.
+	public static final int PICTURE_TINY = 0;
+
+	public static final int PICTURE_HEAD = 1;
+
+	public static final int PICTURE_MAIN = 2;
+
+	public static final int PICTURE_LARGE = 3;
+
+	public static final int PICTURE_XLARGE = 4;
+
 	public long teacherId;
 
 	public String name;
 
 	public String headUrl;
+
+	/**
+	 * This field, mainUrl, largeUrl and xlargeUrl are the other sizes of the picture behind
+	 * headUrl. Any of them may be null or empty, for instance when a caller fills headUrl alone.
+	 */
+	public String tinyUrl;
+
+	public String mainUrl;
+
+	public String largeUrl;
+
+	public String xlargeUrl;
 
 	/**
 	 * Holds String entries, each the toString of one JSON element.
@@ -66,19 +91,58 @@
 	public int type2Count;
 
 	/**
-	 * Copies the scalar profile fields, then decodes the three JSON text fields. A null or empty
-	 * text field is skipped, leaving its list empty or appointment null.
-	 */
-	public static TeacherItem fromModel(TeacherModel teacher)
-	{
-		TeacherItem tmItem = new TeacherItem();
+	 * Returns the picture URL for one of the PICTURE_ sizes. When that size is missing, the next
+	 * larger one available is used, and only then the next smaller one. Returns null when the item
+	 * has no picture at all.
+	 */
+	public String getPictureUrl(int size)
+	{
+		if (size < PICTURE_TINY || size > PICTURE_XLARGE) {
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+		String[] urls = { tinyUrl, headUrl, mainUrl, largeUrl, xlargeUrl };
+		for (int i = size; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				return urls[i];
+			}
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the fields an item takes from its model unchanged. The JSON text fields are left to
+	 * the callers, which read them in different ways.
+	 */
+	private static void copyProfile(TeacherModel teacher, TeacherItem tmItem)
+	{
 		tmItem.teacherId = teacher.teacherId;
 		tmItem.name = teacher.teacherName;
+		tmItem.tinyUrl = teacher.tinyUrl;
 		tmItem.headUrl = teacher.headUrl;
+		tmItem.mainUrl = teacher.mainUrl;
+		tmItem.largeUrl = teacher.largeUrl;
+		tmItem.xlargeUrl = teacher.xlargeUrl;
 		tmItem.signature = teacher.signature;
 		tmItem.gender = teacher.gender;
 		tmItem.introduction = teacher.introduction;
 		tmItem.organization = teacher.organization;
+		tmItem.teacherAddMe = teacher.teacherAddMe;
+		tmItem.hasBoughtPackage = teacher.hasBoughtPackage;
+	}
+
+	/**
+	 * Copies the scalar profile fields, then decodes the three JSON text fields. A null or empty
+	 * text field is skipped, leaving its list empty or appointment null.
+	 */
+	public static TeacherItem fromModel(TeacherModel teacher)
+	{
+		TeacherItem tmItem = new TeacherItem();
+		copyProfile(teacher, tmItem);
 		if (!TextUtils.isEmpty(teacher.authUrls)) {
 			JsonArray authUrls = JsonArray.parse(teacher.authUrls);
 			// Only the first element of the parsed array is read, and it is read as a nested
@@ -118,8 +182,6 @@
 				tmItem.appointment = appItem;
 			}
 		}
-		tmItem.teacherAddMe = teacher.teacherAddMe;
-		tmItem.hasBoughtPackage = teacher.hasBoughtPackage;
 		return tmItem;
 	}
 
@@ -137,6 +199,7 @@
 			newTeacher.teacherId = jsonObject.getNum("teacherId");
 			newTeacher.teacherName = jsonObject.getString("teacherName");
 			newTeacher.gender = (int)jsonObject.getNum("gender");
+			// One picture in five sizes, in the same order as the PICTURE_ constants.
 			newTeacher.tinyUrl = jsonObject.getString("teacherTinyUrl");
 			newTeacher.headUrl = jsonObject.getString("teacherHeadUrl");
 			newTeacher.mainUrl = jsonObject.getString("teacherMainUrl");
@@ -163,15 +226,7 @@
 			// later one leaves the models already saved in storage.
 			newTeacher.save();
 			TeacherItem tmItem = new TeacherItem();
-			tmItem.teacherId = newTeacher.teacherId;
-			tmItem.name = newTeacher.teacherName;
-			tmItem.headUrl = newTeacher.headUrl;
-			tmItem.signature = newTeacher.signature;
-			tmItem.gender = newTeacher.gender;
-			tmItem.introduction = newTeacher.introduction;
-			tmItem.organization = newTeacher.organization;
-			tmItem.teacherAddMe = newTeacher.teacherAddMe;
-			tmItem.hasBoughtPackage = newTeacher.hasBoughtPackage;
+			copyProfile(newTeacher, tmItem);
 			// Unlike fromModel, this reads the flat array directly: ["u1","u2"] adds "u1" and
 			// "u2", and an empty array adds nothing.
 			JsonArray authUrls = jsonObject.getJsonArray("authUrls");
